A dialog that calls hideSystemUI only stays full screen until the user swipes from a screen edge. After that swipe, the status and navigation bars come back and remain on top of the content until the dialog is closed or asks again. Please make immersive mode last. Bars that the user brings in should go away by themselves after about three seconds, and they should be gone as soon as the dialog is resumed. Nothing should keep acting on the window after the dialog's view is destroyed. Existing hideSystemUI calls must keep working as written.

Today hideSystemUI is a one-shot call. It assigns a set of flags to decorView.systemUiVisibility, adds two window flags, sets the cutout mode from API 28 and is then finished. The set contains SYSTEM_UI_FLAG_IMMERSIVE, which is the non-sticky variant. In that mode an edge swipe makes the platform show the bars and clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view. The application is expected to set them again when it wants the bars gone, and nothing in hideSystemUI or onResume does that. This is why one swipe ends full-screen mode for good.

The smallest change would be to replace that flag with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the platform hides the bars again itself. I decide against it because sticky mode also passes the revealing swipe on to the application. This base class offers getGestureDetector for downward swipes, so pulling in the status bar from the top could also trigger a subclass's swipe callback. Keeping the non-sticky flag leaves that swipe with the system, and I only need to supply the missing second half.

The second half is a listener set with setOnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, so I post a runnable that restores the flags after REHIDE_DELAY_MS, which is 3000 milliseconds. That leaves time to read the clock or reach a navigation button. Every report first removes a pending runnable, so there is never more than one waiting, and a report that the bars are hidden again simply cancels it. I test only the full-screen bit because an edge swipe clears both bits together, and a device without a navigation bar may not report the other one in a useful way.

Take a swipe after which the listener receives 0. Under the present lines nobody is listening, the view keeps only the immersive flag and the two layout flags, and the bars stay. Under the new lines, 0 and SYSTEM_UI_FLAG_FULLSCREEN gives 0, the runnable is posted, and 3000 milliseconds later applyImmersiveFlags assigns all five flags again. If the listener instead receives SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION, the result is not zero and nothing is posted.

The flag assignment moves into its own private function, because three places now need it: the first call, the delayed runnable and onResume. The value itself does not change. The two addFlags calls stay in hideSystemUI, since an edge swipe does not clear window flags and there is no reason to add them again each time.

hideSystemUI is an extension on Window, so a subclass is free to call it on something other than the dialog's own window, for example the activity's. I therefore remember the receiver in immersiveWindow instead of assuming dialog?.window. Each call starts with releaseImmersiveWindow, so calling it twice on one window leaves one listener and no stale runnable, and calling it on a second window stops watching the first. A fragment that never calls hideSystemUI keeps immersiveWindow at null, and both lifecycle additions then do nothing.

Resuming gets separate treatment. If the user reveals the bars and leaves the application before the delay ends, coming back should not begin with bars over the content. After super.onResume I cancel the pending runnable and apply the flags directly. The cleanup belongs in onDestroyView, before the super call. An activity's decor view can outlive the fragment's view, and a listener left on it would hold the fragment and keep hiding bars for a screen that no longer wants that. The release removes the listener and the runnable, but it does not restore the bars, because the present code does not do so either.

One consequence deserves attention. A subclass that calls hideSystemUI and later assigns systemUiVisibility itself to bring the bars back will now see them hidden again after the delay or on resume. I still have to check whether any subclass does this, though it is probably not the case. Send2TVDialogFragment extends this class and needs no source change, because the signature of hideSystemUI stays the same. If the platform insists on showing the bars for a while, the listener can fire repeatedly, but the delay prevents a tight loop.

A test should call hideSystemUI, dispatch a visibility of 0 to the decor view, and check that the flags are back only once 3000 milliseconds have passed. It should also cover a hidden report that cancels the pending runnable, a resume during the wait, and a destroyed view after which a dispatched 0 changes nothing. The last case matters most, since a leaked listener would be hard to notice by hand. The header comment has to describe the lasting behaviour too, because it is where a subclass author learns what hideSystemUI promises.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments built on the view-binding parent. onCreateDialog removes
  * the title and dimming, sets a background color and dismisses on back, and onResume then
- * stretches the window to fill the screen. Subclasses may call hideSystemUI on the window and
- * getGestureDetector for a downward-swipe callback.
+ * stretches the window to fill the screen. Subclasses may call hideSystemUI on the window, which
+ * then stays immersive until the view is destroyed: bars that the user swipes in are hidden again
+ * after a short delay. getGestureDetector gives subclasses a downward-swipe callback.
  */
 package com.melvero.mca.go.send2tv.ui.common
 
@@ -18,7 +19,15 @@
 import androidx.viewbinding.ViewBinding
 import com.melvero.mca.go.R
 
+// How long bars revealed by the user stay visible before they are hidden again.
+private const val REHIDE_DELAY_MS = 3000L
+
 open class AnimatedDialogFragment<T : ViewBinding> : DialogFragmentViewBinding<T>() {
+
+    // The window hideSystemUI was last called on, or null while none is kept immersive.
+    private var immersiveWindow: Window? = null
+
+    private val rehideSystemUI = Runnable { immersiveWindow?.applyImmersiveFlags() }
 
     protected fun getGestureDetector(success: (() -> Unit)): GestureDetector {
         return GestureDetector(
@@ -29,12 +38,17 @@
     }
 
     protected fun Window.hideSystemUI() {
-        decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        releaseImmersiveWindow()
+        immersiveWindow = this
+        applyImmersiveFlags()
+
+        // An edge swipe makes the system clear the hiding flags, so they have to be set again.
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideSystemUI)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.postDelayed(rehideSystemUI, REHIDE_DELAY_MS)
+            }
+        }
 
         addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -43,6 +57,23 @@
             // From API 28, lets content draw into the cutout area on the short screen edges.
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+    }
+
+    private fun Window.applyImmersiveFlags() {
+        decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    private fun releaseImmersiveWindow() {
+        immersiveWindow?.decorView?.apply {
+            removeCallbacks(rehideSystemUI)
+            setOnSystemUiVisibilityChangeListener(null)
+        }
+        immersiveWindow = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +106,17 @@
         }
 
         super.onResume()
+
+        // Bars left showing when the fragment was paused are hidden without waiting.
+        immersiveWindow?.apply {
+            decorView.removeCallbacks(rehideSystemUI)
+            applyImmersiveFlags()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseImmersiveWindow()
+        super.onDestroyView()
     }
 }
 
